When the selection moves from one day to another inside the same week, the week row reports only the earlier weekday as changed. The other day can keep its old look, so the calendar may show no selection or two selected days. The same happens when any other cell in the row changes alongside the selection. A week row should announce a single-day selection change only if no other cell differs. Otherwise, or when a cell switches between a day and a non-day, it should ask for no partial update. Lone selection changes and the row's day lookups must behave as today.

The trouble sits in how a week row describes the difference between itself and its newer version. getChangePayload walks from monday to sunday, compares isSelected for each pair, and returns at the first pair that differs. The result is one weekday payload carrying one new cell. Nothing in that answer says whether a later weekday changed as well, so a receiver has no way to learn that the description is incomplete.

The commonest way to hit this is an ordinary tap. Suppose Tuesday is selected and the user picks Friday of the same week. In the old row tuesday has isSelected true and friday has it false; in the new row those values are swapped. The present check passes over monday, sees true against false on tuesday, and returns TuesdayChangedSelected with the new, unselected Tuesday. Friday is never mentioned.

Going the other way is no better. If the selection moves from Friday back to Tuesday, tuesday is again the first mismatch, this time false against true, and the payload says that Tuesday is now selected. Friday's loss of selection goes unreported. A view that applies only what it is told ends up with no highlighted day in the first case and two highlighted days in the second. Both look like a broken calendar to the user.

The same gap exists for changes that are not about selection. If Tuesday becomes selected while Thursday's isToday flips, the payload again speaks only of Tuesday. The comparison looks at isSelected and nothing else, so a difference in another cell is hidden whenever some selection changed too. I want one rule covering both situations: a single-day payload is honest only when that day is the only cell that differs.

When that condition fails, Payloadable.None is the natural answer. The current code already returns it when cells differ in something other than isSelected, for instance when only isToday moves, so whoever consumes these results probably treats it as a request to bind the whole row. I cannot take that as proven from here. The week-row adapter still has to be checked for binding the full model in that case, because the fix rests on it.

I considered returning several payloads at once, one per changed weekday. It would keep the update as small as possible, but the function hands back one object, and the adapter probably expects each payload to be a single known type. Passing a collection would mean changing the consumer in step. Redrawing seven cells when two of them changed is cheap, so the extra contract is not worth it.

Another option is to keep the chain of seven conditions and put a count of selection changes in front of it. That would cure the Tuesday-to-Friday case but leave the isToday case hidden, because a count of isSelected mismatches would still be one. Comparing whole cells costs no more and closes both holes, so I compare the cells themselves and look at isSelected only once a single differing cell has been found.

To do this I need the seven cells as a list in weekday order. The row's lookups each build that very list already: getTodayDay, containsDay, isSelectedDay, getSelectedDay and findDayByDate. Adding yet another copy for the comparison would make the order something to keep aligned in one more place, and here the order carries meaning because a position is translated into a weekday payload. So weekCells holds the order once, and dayCells narrows it to the DayDisplayItem cells for the lookups.

Both properties are computed on access and stay private, so they add no constructor parameter and nothing for callers to learn. The lookups keep their predicates and their Monday-to-Sunday search order, which means each returns what it returns today. That matters because the calendar's state observer asks a row isSelectedDay when it deals with the edit items, and the view model constructs these rows directly.

In the new getChangePayload a different row type leaves at once with Payloadable.None, as it effectively does now. Then singleOrNull over the indexed cells does the important work: it yields an entry only when exactly one position differs, and null both for no difference and for several. For Tuesday to Friday, positions 1 and 4 differ, singleOrNull gives null, and the result is Payloadable.None instead of a half-true TuesdayChangedSelected.

A lone change still takes the narrow path. If only wednesday goes from isSelected false to true, the current code returns WednesdayChangedSelected with the new cell. The new code finds position 2 as the only difference, sees the two isSelected values disagree, and returns WednesdayChangedSelected with the same new cell. If the only difference is thursday's isToday, the selection values agree and the answer is Payloadable.None, again as before.

Cells that change kind deserve a thought. Today a day cell replaced by a non-day one compares false or true against null, counts as changed, and then hits an unchecked cast to DayDisplayItem, which throws. The reverse swap produces a selection payload for a cell that was not a day before. Row identity depends on all seven cell pairs being the same item, so such swaps probably rarely get this far. Still, requiring a day on both sides and otherwise answering Payloadable.None is the sane reading, since a different kind of cell needs more than a selection update.

One limit remains. If the single differing cell changes its selection and another property together, it still yields the selection payload, as it does now. That payload carries the complete new cell, so the view has what it needs to draw it. The comparison also relies on day cells having value equality, which is probable but should be confirmed; cells that compared by reference would turn every narrow update into a whole-row one, which would be wasteful but still correct on screen.

A test should pin the move from Tuesday to Friday and its reverse, both expecting Payloadable.None, and a selection change on Tuesday with an isToday change on Thursday, expecting the same. It should also run a lone selection change through all seven weekdays and check both the payload type and the cell it carries, because the position-to-weekday mapping is where a slip would go unnoticed. A swap from a day to a non-day cell, expecting Payloadable.None and no exception, rounds it off.

@@ -3,8 +3,9 @@
  * version during diffing. There are three row kinds: a name row, a calendar row holding a list of
  * day cells, and a week row holding seven cells from Monday to Sunday. Each kind decides whether
  * two rows are the same item and whether their content is equal. It also decides which payload
- * describes a change, so a bound view can update only the changed part. Week rows also answer
- * lookups over their cells, and each lookup considers only cells that are DayDisplayItem.
+ * describes a change, so a bound view can update only the changed part. A week row names a single
+ * day in its payload only when no other cell of the week differs. Week rows also answer lookups
+ * over their cells, and each lookup considers only cells that are DayDisplayItem.
  */
 package com.raltavex.space.features.newcalendar.settings.edit
 
@@ -85,40 +86,45 @@
     ) : EditCalendarDisplayItem(itemType = CALENDAR_GROUP) {
 
         /**
+         * All seven cells from Monday to Sunday. getChangePayload turns a position in this list
+         * into a weekday, so the order must not change.
+         */
+        private val weekCells: List<CalendarDisplayItem>
+            get() = listOf(monday, tuesday, wednesday, thursday, friday, saturday, sunday)
+
+        /**
+         * The cells the lookups work on, in the same order, without those that are not days.
+         */
+        private val dayCells: List<CalendarDisplayItem.DayDisplayItem>
+            get() = weekCells.filterIsInstance<CalendarDisplayItem.DayDisplayItem>()
+
+        /**
          * Cells that are not DayDisplayItem are skipped; the result is the first cell flagged both
          * today and inside the current month, or null when there is none.
          */
-        fun getTodayDay(): CalendarDisplayItem.DayDisplayItem? = listOf(
-            monday,
-            tuesday,
-            wednesday,
-            thursday,
-            friday,
-            saturday,
-            sunday,
-        ).filterIsInstance<CalendarDisplayItem.DayDisplayItem>().firstOrNull { it.isToday && it.isCurrentMonthDay }
+        fun getTodayDay(): CalendarDisplayItem.DayDisplayItem? =
+            dayCells.firstOrNull { it.isToday && it.isCurrentMonthDay }
 
         /**
          * Matches on exact equality of the stored date value, unlike findDayByDate, which compares
          * only the formatted calendar day.
          */
         fun containsDay(dayDisplayItem: CalendarDisplayItem.DayDisplayItem) =
-            listOf(monday, tuesday, wednesday, thursday, friday, saturday, sunday).filterIsInstance<CalendarDisplayItem.DayDisplayItem>().any { it.day.date == dayDisplayItem.day.date }
+            dayCells.any { it.day.date == dayDisplayItem.day.date }
 
         /**
          * A selected cell outside the current month does not count, which matches the filter used
          * by getSelectedDay.
          */
         fun isSelectedDay() =
-            listOf(monday, tuesday, wednesday, thursday, friday, saturday, sunday).filterIsInstance<CalendarDisplayItem.DayDisplayItem>().any { it.isSelected && it.isCurrentMonthDay }
+            dayCells.any { it.isSelected && it.isCurrentMonthDay }
 
         fun getSelectedDay(): CalendarDay? =
-            listOf(monday, tuesday, wednesday, thursday, friday, saturday, sunday).filterIsInstance<CalendarDisplayItem.DayDisplayItem>().find { it.isSelected && it.isCurrentMonthDay }?.day
+            dayCells.find { it.isSelected && it.isCurrentMonthDay }?.day
 
         // Matches by the formatted calendar date, so the time of day is ignored.
         fun findDayByDate(date: Long): CalendarDisplayItem.DayDisplayItem? =
-            listOf(monday, tuesday, wednesday, thursday, friday, saturday, sunday).filterIsInstance<CalendarDisplayItem.DayDisplayItem>()
-                .find { DateHelper.getMonthName(it.day.date, "yyyy-MM-dd") == DateHelper.getMonthName(date, "yyyy-MM-dd") }
+            dayCells.find { DateHelper.getMonthName(it.day.date, "yyyy-MM-dd") == DateHelper.getMonthName(date, "yyyy-MM-dd") }
 
         override fun areItemsTheSame(other: DisplayItem): Boolean {
             // Two week rows are the same item only when all seven cell pairs are the same item,
@@ -140,34 +146,29 @@
         }
 
         override fun getChangePayload(newItem: DisplayItem): Any {
-            // Days are checked in order from Monday to Sunday, and only the first one whose
-            // isSelected differs is reported. For example, if the selection moves from Tuesday to
-            // Friday, Tuesday is checked first, so the result is TuesdayChangedSelected carrying
-            // the new Tuesday cell. A non-day cell yields a null isSelected, so a null on both
-            // sides counts as unchanged.
-            return when {
-                (newItem is EditCalendarGroupDisplayItem && (monday as? CalendarDisplayItem.DayDisplayItem)?.isSelected != (newItem.monday as? CalendarDisplayItem.DayDisplayItem)?.isSelected) -> EditCalendarGroupDisplayPayload.MondayChangedSelected(
-                    newItem.monday as CalendarDisplayItem.DayDisplayItem
-                )
-                (newItem is EditCalendarGroupDisplayItem && (tuesday as? CalendarDisplayItem.DayDisplayItem)?.isSelected != (newItem.tuesday as? CalendarDisplayItem.DayDisplayItem)?.isSelected) -> EditCalendarGroupDisplayPayload.TuesdayChangedSelected(
-                    newItem.tuesday as CalendarDisplayItem.DayDisplayItem
-                )
-                (newItem is EditCalendarGroupDisplayItem && (wednesday as? CalendarDisplayItem.DayDisplayItem)?.isSelected != (newItem.wednesday as? CalendarDisplayItem.DayDisplayItem)?.isSelected) -> EditCalendarGroupDisplayPayload.WednesdayChangedSelected(
-                    newItem.wednesday as CalendarDisplayItem.DayDisplayItem
-                )
-                (newItem is EditCalendarGroupDisplayItem && (thursday as? CalendarDisplayItem.DayDisplayItem)?.isSelected != (newItem.thursday as? CalendarDisplayItem.DayDisplayItem)?.isSelected) -> EditCalendarGroupDisplayPayload.ThursdayChangedSelected(
-                    newItem.thursday as CalendarDisplayItem.DayDisplayItem
-                )
-                (newItem is EditCalendarGroupDisplayItem && (friday as? CalendarDisplayItem.DayDisplayItem)?.isSelected != (newItem.friday as? CalendarDisplayItem.DayDisplayItem)?.isSelected) -> EditCalendarGroupDisplayPayload.FridayChangedSelected(
-                    newItem.friday as CalendarDisplayItem.DayDisplayItem
-                )
-                (newItem is EditCalendarGroupDisplayItem && (saturday as? CalendarDisplayItem.DayDisplayItem)?.isSelected != (newItem.saturday as? CalendarDisplayItem.DayDisplayItem)?.isSelected) -> EditCalendarGroupDisplayPayload.SaturdayChangedSelected(
-                    newItem.saturday as CalendarDisplayItem.DayDisplayItem
-                )
-                (newItem is EditCalendarGroupDisplayItem && (sunday as? CalendarDisplayItem.DayDisplayItem)?.isSelected != (newItem.sunday as? CalendarDisplayItem.DayDisplayItem)?.isSelected) -> EditCalendarGroupDisplayPayload.SundayChangedSelected(
-                    newItem.sunday as CalendarDisplayItem.DayDisplayItem
-                )
-                else -> Payloadable.None
+            if (newItem !is EditCalendarGroupDisplayItem) return Payloadable.None
+
+            // A payload can name one day only, so it is used only when exactly one cell differs.
+            // For example, if the selection moves from Tuesday to Friday, two cells differ and the
+            // result is Payloadable.None, because naming Tuesday alone would leave Friday stale.
+            val newCells = newItem.weekCells
+            val changedCell = weekCells.withIndex().singleOrNull { (index, cell) -> cell != newCells[index] }
+                ?: return Payloadable.None
+
+            // A cell that turns into a day, or stops being one, needs more than a selection update.
+            val oldDay = changedCell.value as? CalendarDisplayItem.DayDisplayItem ?: return Payloadable.None
+            val newDay = newCells[changedCell.index] as? CalendarDisplayItem.DayDisplayItem ?: return Payloadable.None
+            if (oldDay.isSelected == newDay.isSelected) return Payloadable.None
+
+            // The positions follow the Monday to Sunday order of weekCells.
+            return when (changedCell.index) {
+                0 -> EditCalendarGroupDisplayPayload.MondayChangedSelected(newDay)
+                1 -> EditCalendarGroupDisplayPayload.TuesdayChangedSelected(newDay)
+                2 -> EditCalendarGroupDisplayPayload.WednesdayChangedSelected(newDay)
+                3 -> EditCalendarGroupDisplayPayload.ThursdayChangedSelected(newDay)
+                4 -> EditCalendarGroupDisplayPayload.FridayChangedSelected(newDay)
+                5 -> EditCalendarGroupDisplayPayload.SaturdayChangedSelected(newDay)
+                else -> EditCalendarGroupDisplayPayload.SundayChangedSelected(newDay)
             }
         }
 
